Stopping the local HTTP server while it is still starting up does not reliably stop it. Depending on timing, the stop either fails because there is no socket yet, or closes a socket that the start-up code takes for a busy port, so it moves on and listens on the next one. A listener that nobody owns then stays alive. The server also counts as started when no port could be bound at all. A stop at any moment must leave nothing listening, and getIpPort must return null unless a port was really bound.

The listener thread does its binding in run: it creates a ServerSocket, stores it in the serversocket field, and binds it to 127.0.0.1 on port p. On any exception it closes the socket and tries p + 1. stopServer, called from some other thread, only calls serversocket.close(). Nothing records that a stop was asked for, so the binding loop cannot tell a port that is taken from a socket that was closed on purpose.

Two bad timings follow. Take a starting port of 5783. If stopServer runs before the first socket has been assigned, serversocket is null and the call throws a NullPointerException, after which the thread binds 5783 and serves as if nothing had happened. If stopServer runs just after the assignment but before the bind, setReuseAddress or bind throws on the closed socket, the catch treats that as a failed port, and the loop binds a fresh socket on 5784. The second case is the worse one. The class comment says release drops the instance, so probably nothing holds a reference to that listener any more and nothing can close it.

The same loop has a related fault at its end. If every port up to 65535 fails, p reaches 65536, the error is logged, and inited is still set to true. The socket at that point is closed and was never bound, so getLocalPort gives -1 and the next log line claims to be listening on port -1. getIpPort tests inited, so it goes on to hand out an address that nothing serves, presumably built from that same -1.

What is missing is a remembered stop request, checked together with the bind. I add a stopped flag and a lock shared by run and stopServer. Each attempt, from creating the socket to setting inited, happens under the lock, and the flag is checked first. A stop then has only two possible positions. It comes before an attempt, and the thread sees stopped and returns. Or it comes after, and serversocket is either a failed socket that is already closed or the bound one, which stopServer closes. In that last case accept throws and the loop ends the way it does today.

A null check in stopServer alone would be smaller, but it only hides the exception: the thread would still go on to bind 5783. Interrupting the thread is tempting because the accept loop already tests Thread.interrupted(), but a plain ServerSocket bind or accept does not respond to interruption, so the socket has to be closed anyway. A flag without the lock would still leave a gap between the check and the bind. I use a private lock object rather than the thread itself, since Thread.join waits on the thread's own monitor.

The lock is held for one loopback bind attempt at a time and never around accept, so a stop waits briefly at most in the ordinary case and cannot block on a listener that is idle. With the new lines, the first timing above ends in a return with no socket created, and the second cannot occur, because the close can no longer land between the assignment and the bind. When 5783 is merely in use, the loop still moves on to 5784 as before.

inited now becomes true only right after a successful bind, and the exhausted case returns after its error log instead of falling through to accept on a closed socket. I also make inited volatile, because it is written by the listener thread and read by whoever asks for the address; the write comes after serversocket is assigned, so a reader that sees true also sees the bound socket. The three comments that describe when getIpPort answers need to say this.

Tests should pin down four things. Calling stopServer before the thread is started, and then starting it, should throw nothing and leave the starting port free. Stopping after the address is available should end the thread. Occupying the starting port should still give a working address on a higher one. The exhausted case is easy to reach by constructing the thread with port 65535 while that port is held: inited should stay false and the thread should finish.

@@ -3,7 +3,7 @@
  * built with the READFROMPOS offset. getHttpServer lazily creates one instance, whose constructor
  * starts a RequestListenerThread. That thread binds the first free port from PORT upward, then
  * accepts connections and gives each its own daemon WorkerThread. getIpPort reports the address
- * once binding has finished. release closes the listening socket and drops the instance, so the
+ * once a port is bound. release closes the listening socket and drops the instance, so the
  * next getHttpServer builds a new one.
  */
 package com.base.download;
@@ -76,8 +76,8 @@
 	}
 	
 	/**
-	 * Returns null until the listener thread has left its binding loop, and after release, because
-	 * it reads the current singleton rather than this object.
+	 * Returns null until the listener thread has bound a port, for good if no port could be bound,
+	 * and after release, because it reads the current singleton rather than this object.
 	 */
 	public String getIpPort() {
 		if( null != mInstance && null != mInstance.httpServer && mInstance.httpServer.inited ) {
@@ -98,7 +98,11 @@
 		private ServerSocket serversocket = null;
 		private HttpParams params = null;
 		private HttpService httpService = null;
-		private boolean inited = false;
+		private volatile boolean inited = false;
+		// Makes each bind attempt and stopServer exclude each other.
+		private final Object lock = new Object();
+		// Set by stopServer and never cleared; guarded by lock.
+		private boolean stopped = false;
 		
 		public RequestListenerThread(int port) throws IOException {
 			super();
@@ -137,24 +141,32 @@
 			// Tries ports upward from the given one, closing each socket that failed to bind
 			// before moving on.
 			while(p < 65536) {
-				try{
-					serversocket = new ServerSocket();
-					serversocket.setReuseAddress(true);
-					serversocket.bind(new InetSocketAddress("127.0.0.1", p));
-					break;
-				}catch(Exception e) {
+				// A stop comes either before an attempt and is seen here, or after it and closes
+				// the bound socket, so it is never mistaken for a busy port.
+				synchronized(lock) {
+					if(stopped) {
+						return;
+					}
 					try{
-						serversocket.close();
-					}catch(Exception ex) {}
-					e.printStackTrace();
+						serversocket = new ServerSocket();
+						serversocket.setReuseAddress(true);
+						serversocket.bind(new InetSocketAddress("127.0.0.1", p));
+						// Set only once a port is bound; getIpPort reports nothing before this.
+						inited = true;
+						break;
+					}catch(Exception e) {
+						try{
+							serversocket.close();
+						}catch(Exception ex) {}
+						e.printStackTrace();
+					}
 				}
 				p++;
 			}
 			if(p == 65536) {
 				Log.e(TAG, "bind port error, p == 65536");
-			}
-			// Set once the port loop ends; getIpPort reports nothing before this.
-			inited = true;
+				return;
+			}
 			Log.i(TAG, "RequestListenerThread run start, Listening on port " + serversocket.getLocalPort());
 			// Each accepted socket is wrapped in a new connection with the shared params. Any
 			// exception ends the loop, including the one accept throws after stopServer closes the
@@ -178,8 +190,14 @@
 			}
 		}
 		
+		// May be called before any socket exists; the binding loop then ends without listening.
 		public void stopServer() throws IOException {
-			serversocket.close();
+			synchronized(lock) {
+				stopped = true;
+				if(null != serversocket) {
+					serversocket.close();
+				}
+			}
 		}
 
 	}
